The recharge pop-up always shows the message about how many coins are still missing, even when nothing is missing. If the balance exceeds the needed amount, or no amount was passed in, the user reads a negative shortage. The whole message, including its balance figure, should disappear whenever the balance covers the need, and return if a later balance falls short.

Each time the wallet loads, showWalletInfo subtracts the balance from needCoin, turns the result into text and puts it into the coin_need message with no condition on its sign. The comment there even admits that a balance above the need gives a negative figure. So the pop-up announces a shortage that does not exist, with the odd number enlarged and coloured. This is not a remote case: the need_coin extra defaults to 0, so a pop-up opened without it shows a shortage of zero or less for any balance that is not negative. A recharge that succeeds while the pop-up is open probably leads to the same state, once the wallet is loaded again.

I want the message shown only when it has something true to say. Clamping the figure at zero would be the smaller step, but it would still tell the user about a need of "0.0" and highlight it. A separate text for the covered case would read better, yet it calls for a new string resource and its translations, which goes further than this screen's logic. Hiding the line is enough. It does take the balance figure inside that message away too, and I accept that, because the sentence as a whole is about the shortage.

The test is needCoin <= walletInfo.getGoldNum(), so an exact match counts as covered. With a need of 100 and a balance of 150, the present code produces "-50.0"; afterwards the line is hidden. With a need of 100 and a balance of 100 it produces "0.0" today, and that goes as well. With a need of 100 and a balance of 30 the figure is "70.0" before and after, since the subtraction, the message and the highlighting keep their form.

Wallet data can arrive more than once, so visibility has to be set in both directions. If I only hid the line, a balance that later dropped below the need would leave the user without the message. I therefore make it visible again after its text is set, so that an old figure does not reappear. I choose INVISIBLE over GONE because other views in the layout may be positioned relative to this line; whether GONE would look better still has to be checked on the screen itself. The call to super.showWalletInfo stays first and runs in every case, so whatever the parent does with the wallet is not skipped by the early return.

A test should pin down the three relations between need and balance: below, equal and above, plus the missing extra with a zero balance. It should also load a covering balance followed by a short one on the same screen and check that the message returns with the new figure. The header comment describes the comparison with the balance, so it should mention the hidden line too.

@@ -1,7 +1,8 @@
 /*
  * Runs the same recharge flow as ChargeActivity in a pop-up layout and tells the user how many
  * coins are still missing. The needed amount arrives as the float extra "need_coin" (default 0)
- * and is compared with the wallet balance each time it loads.
+ * and is compared with the wallet balance each time it loads. While the balance covers the need,
+ * the line about missing coins is hidden.
  */
 package com.ixrovio.tmxq.ui.me.charge;
 
@@ -71,9 +72,30 @@
     @Override
     public void showWalletInfo(WalletInfo walletInfo) {
         super.showWalletInfo(walletInfo);
-        // Example: a need of 100 with a balance of 30 gives "70.0"; a balance above the need gives
-        // a negative figure. Inside the message that figure is drawn 1.1 times larger and in
-        // color.
+        if (isNeedCovered(walletInfo)) {
+            // Invisible rather than gone, so that the views around the line keep their places.
+            tvCoins.setVisibility(View.INVISIBLE);
+            return;
+        }
+        showMissingCoins(walletInfo);
+        // An earlier load may have hidden the line.
+        tvCoins.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when no coins are missing: the balance equals or exceeds the need. Without the
+     * "need_coin" extra the need is 0, so any balance that is not negative covers it.
+     */
+    private boolean isNeedCovered(WalletInfo walletInfo) {
+        return needCoin <= walletInfo.getGoldNum();
+    }
+
+    /**
+     * Fills in the line about missing coins; call it only when the need is not covered.
+     */
+    private void showMissingCoins(WalletInfo walletInfo) {
+        // Example: a need of 100 with a balance of 30 gives "70.0". Inside the message that figure
+        // is drawn 1.1 times larger and in color.
         String diff = String.valueOf(needCoin - walletInfo.getGoldNum());
         String coins = getString(R.string.coin_need, walletInfo.getGoldNumStr(), diff);
         tvCoins.setText(SpannableStringExtKt.spanStringFontSizeColor(
